Several names in AIDatabaseConstants are spelled out again and again where one follows from another. The -wal and -shm file names repeat the database name, the two Leads timestamp columns repeat the column they belong to, main_api_synced is typed twice, and the customer, vehicle, network and image column groups repeat their common prefix on every line. A typo or a partial rename would leave related names disagreeing without any compile error. Please have each shared piece written once. Every existing constant must keep its name, its exact value and its use in annotations and SQL strings.

These constants are plain string literals, and many of them restate a string that another line already holds. DB_AIROOMDB is "AIRoomDB", and the two side-file constants type that name again as "AIRoomDB-wal" and "AIRoomDB-shm". The relation between the three is explained in a comment, but nothing in the code enforces it. If somebody changes DB_AIROOMDB alone, the file still compiles and the side-file names point at files that belong to the old database name.

The same weakness appears among the columns. ENTITY_LEADS_OFFLINE_COMPLETED_TIMESTAMP is the value of ENTITY_LEADS_COLUMN_OFFLINE_COMPLETED followed by _timestamp, and the main API response pair is built the same way. ENTITY_MEDIA_COLUMN_IMAGE_MAIN_API_STATUS is documented as holding the same string as ENTITY_LEADS_COLUMN_MAIN_API_SYNCED, yet it carries its own copy of "main_api_synced". Around them, five customer columns, three vehicle columns, three network columns and seven image columns each retype their prefix.

Where one name really depends on another public constant, I refer to that constant directly. The side files come from DB_AIROOMDB, each timestamp comes from its base column, and the media status column takes the value of the Leads one. Where the lines only share a prefix, no existing constant holds the shared part, so I add a small private one at the head of each group: CUSTOMER_PREFIX, VEHICLE_PREFIX, NETWORK_PREFIX and IMAGE_PREFIX. They are private because they are spelling fragments and not column names, and no caller should build a column from them.

The important constraint is that the values remain compile-time constants, since names like these are probably used in Room annotations. Kotlin accepts a string template in a const val as long as every part is itself a constant, so "${CUSTOMER_PREFIX}city" is as usable in an annotation as the literal is. That rules out a helper function that joins a prefix and a suffix: its result would not be a constant expression, and the const modifier would no longer compile. A public const val may also refer to a private one, because only the resulting string matters to the code that uses it.

Two examples show that the strings do not move. Today ENTITY_LEADS_COLUMN_CUSTOMER_CITY is the literal "customer_city"; afterwards it is "customer_" followed by "city", which is again "customer_city". DB_AIROOMDB_WAL is "AIRoomDB-wal" now, and "$DB_AIROOMDB-wal" also yields "AIRoomDB-wal". The difference shows only when a base changes: with DB_AIROOMDB set to "Other", the present line keeps "AIRoomDB-wal", while the new one gives "Other-wal".

The template syntax needs some care. An underscore or a letter can continue an identifier, so the prefix and timestamp templates need braces; without them, the compiler would look for a constant such as CUSTOMER_PREFIXcity. A hyphen cannot be part of an identifier, so the two side-file names work without braces. Each prefix constant includes its trailing underscore, which keeps the suffix on each line down to the part that differs.

I stop short of folding everything that looks alike. The fi, ci, pi and ai columns share only the ending _details, and splitting such short names would make them harder to read for little gain. ENTITY_LEADS_COLUMN_IMAGES_SYNCED also starts with image_, but it is a Leads flag and not one of the media columns, so tying it to IMAGE_PREFIX would couple two unrelated things. ENTITY_COLUMN_LEAD_TYPE likewise stays a literal.

There is a cost: a text search for customer_city no longer lands on its constant, although a search for the constant name still does. I accept that, because the groups are short and the prefix sits directly above them. Linking the names also means that a change to ENTITY_LEADS_COLUMN_MAIN_API_SYNCED now reaches the media column too. That matches the comment, which says both constants name a column called main_api_synced. Changing any of these column names would still call for a database migration, exactly as it does today.

Two comments should describe the new relation. The one above the side files should say that the names are built from DB_AIROOMDB, and the one above the media status column should say where its value comes from. A test should compare the derived constants with fully written literals, for example "image_upload_timestamp", "main_api_response_timestamp" and "AIRoomDB-shm". Building the expected values from the same constants would hide a wrong prefix. Using a few of the constants as annotation arguments in test code would also pin down that they remain compile-time constants.

@@ -16,31 +16,33 @@
     const val DB_AIROOMDB = "AIRoomDB"
     /**
      * In write-ahead-log mode, SQLite keeps two side files named after the database with -wal and
-     * -shm suffixes; these two names follow that pattern for AIRoomDB.
+     * -shm suffixes; these two names are built from DB_AIROOMDB to follow that pattern.
      */
-    const val DB_AIROOMDB_WAL = "AIRoomDB-wal"
-    const val DB_AIROOMDB_SHM = "AIRoomDB-shm"
+    const val DB_AIROOMDB_WAL = "$DB_AIROOMDB-wal"
+    const val DB_AIROOMDB_SHM = "$DB_AIROOMDB-shm"
     const val DB_VERSION = 1
     const val ENTITY_NAME_LEADS = "Leads"
     const val ENTITY_LEADS_COLUMN_TEMPLATE_JSON = "template_json"
-    const val ENTITY_LEADS_COLUMN_CUSTOMER_MOBILE_NO = "customer_mobile_no"
-    const val ENTITY_LEADS_COLUMN_CUSTOMER_ADDRESS = "customer_address"
-    const val ENTITY_LEADS_COLUMN_CUSTOMER_CITY = "customer_city"
-    const val ENTITY_LEADS_COLUMN_CUSTOMER_STATE = "customer_state"
-    const val ENTITY_LEADS_COLUMN_CUSTOMER_PINCODE = "customer_pincode"
+    private const val CUSTOMER_PREFIX = "customer_"
+    const val ENTITY_LEADS_COLUMN_CUSTOMER_MOBILE_NO = "${CUSTOMER_PREFIX}mobile_no"
+    const val ENTITY_LEADS_COLUMN_CUSTOMER_ADDRESS = "${CUSTOMER_PREFIX}address"
+    const val ENTITY_LEADS_COLUMN_CUSTOMER_CITY = "${CUSTOMER_PREFIX}city"
+    const val ENTITY_LEADS_COLUMN_CUSTOMER_STATE = "${CUSTOMER_PREFIX}state"
+    const val ENTITY_LEADS_COLUMN_CUSTOMER_PINCODE = "${CUSTOMER_PREFIX}pincode"
     const val ENTITY_LEADS_COLUMN_OFFLINE_COMPLETED = "offline_completed"
-    const val ENTITY_LEADS_OFFLINE_COMPLETED_TIMESTAMP = "offline_completed_timestamp"
+    const val ENTITY_LEADS_OFFLINE_COMPLETED_TIMESTAMP = "${ENTITY_LEADS_COLUMN_OFFLINE_COMPLETED}_timestamp"
     const val ENTITY_LEADS_COLUMN_REFERENCE_NO = "lead_reference_no"
     const val ENTITY_LEADS_COLUMN_PROSPECT_NUMBER = "prospect_number"
     const val ENTITY_LEADS_COLUMN_FI_DETAILS = "fi_details"
     const val ENTITY_LEADS_COLUMN_CI_DETAILS = "ci_details"
     const val ENTITY_LEADS_COLUMN_PI_DETAILS = "pi_details"
     const val ENTITY_LEADS_COLUMN_AI_DETAILS = "ai_details"
-    const val ENTITY_LEADS_COLUMN_VEHICLE_DETAILS = "vehicle_details"
-    const val ENTITY_LEADS_COLUMN_VEHICLE_CATEGORY = "vehicle_category"
-    const val ENTITY_LEADS_COLUMN_VEHICLE_TYPE = "vehicle_type"
+    private const val VEHICLE_PREFIX = "vehicle_"
+    const val ENTITY_LEADS_COLUMN_VEHICLE_DETAILS = "${VEHICLE_PREFIX}details"
+    const val ENTITY_LEADS_COLUMN_VEHICLE_CATEGORY = "${VEHICLE_PREFIX}category"
+    const val ENTITY_LEADS_COLUMN_VEHICLE_TYPE = "${VEHICLE_PREFIX}type"
     const val ENTITY_LEADS_COLUMN_MAIN_API_RESPONSE = "main_api_response"
-    const val ENTITY_LEADS_COLUMN_MAIN_API_RESPONSE_TIMESTAMP = "main_api_response_timestamp"
+    const val ENTITY_LEADS_COLUMN_MAIN_API_RESPONSE_TIMESTAMP = "${ENTITY_LEADS_COLUMN_MAIN_API_RESPONSE}_timestamp"
     const val ENTITY_LEADS_COLUMN_STEP_STATUS = "step_status"
     const val ENTITY_LEADS_COLUMN_IMAGES_SYNCED = "image_synced"
     const val ENTITY_LEADS_COLUMN_MAIN_API_SYNCED = "main_api_synced"
@@ -57,21 +59,23 @@
     const val ENTITY_COLUMN_LEAD_INSPECTION_TYPE = "inspection_type"
     const val ENTITY_COLUMN_LEAD_USER_ID = "user_id"
     const val ENTITY_COLUMN_LEAD_TYPE = "lead_type"
-    const val ENTITY_COLUMN_NETWORK_TYPE = "network_type"
-    const val ENTITY_COLUMN_NETWORK_UPLOAD_SPEED = "network_upload_speed"
-    const val ENTITY_COLUMN_NETWORK_DOWNLOAD_SPEED = "network_download_speed"
-    const val ENTITY_MEDIA_COLUMN_IMAGE_LOCAL_PATH = "image_local_path"
-    const val ENTITY_MEDIA_COLUMN_IMAGE_SERVER_URL = "image_server_url"
-    const val ENTITY_MEDIA_COLUMN_IMAGE_SIZE = "image_size"
-    const val ENTITY_MEDIA_COLUMN_IMAGE_DIMENSION = "image_dimension"
-    const val ENTITY_MEDIA_COLUMN_IMAGE_NAME = "image_name"
-    const val ENTITY_MEDIA_COLUMN_IMAGE_UPLOAD_STATUS = "image_upload_status"
+    private const val NETWORK_PREFIX = "network_"
+    const val ENTITY_COLUMN_NETWORK_TYPE = "${NETWORK_PREFIX}type"
+    const val ENTITY_COLUMN_NETWORK_UPLOAD_SPEED = "${NETWORK_PREFIX}upload_speed"
+    const val ENTITY_COLUMN_NETWORK_DOWNLOAD_SPEED = "${NETWORK_PREFIX}download_speed"
+    private const val IMAGE_PREFIX = "image_"
+    const val ENTITY_MEDIA_COLUMN_IMAGE_LOCAL_PATH = "${IMAGE_PREFIX}local_path"
+    const val ENTITY_MEDIA_COLUMN_IMAGE_SERVER_URL = "${IMAGE_PREFIX}server_url"
+    const val ENTITY_MEDIA_COLUMN_IMAGE_SIZE = "${IMAGE_PREFIX}size"
+    const val ENTITY_MEDIA_COLUMN_IMAGE_DIMENSION = "${IMAGE_PREFIX}dimension"
+    const val ENTITY_MEDIA_COLUMN_IMAGE_NAME = "${IMAGE_PREFIX}name"
+    const val ENTITY_MEDIA_COLUMN_IMAGE_UPLOAD_STATUS = "${IMAGE_PREFIX}upload_status"
     /**
-     * This holds the same string as ENTITY_LEADS_COLUMN_MAIN_API_SYNCED, so both constants name a
+     * This takes its value from ENTITY_LEADS_COLUMN_MAIN_API_SYNCED, so both constants name a
      * column called main_api_synced.
      */
-    const val ENTITY_MEDIA_COLUMN_IMAGE_MAIN_API_STATUS = "main_api_synced"
-    const val ENTITY_MEDIA_COLUMN_IMAGE_UPLOAD_TIMESTAMP = "image_upload_timestamp"
+    const val ENTITY_MEDIA_COLUMN_IMAGE_MAIN_API_STATUS = ENTITY_LEADS_COLUMN_MAIN_API_SYNCED
+    const val ENTITY_MEDIA_COLUMN_IMAGE_UPLOAD_TIMESTAMP = "${IMAGE_PREFIX}upload_timestamp"
     /**
      * MIGRATION_4_5 adds this column to Leads as INTEGER NOT NULL with a default of 0.
      */
